The shared test base class can only write and read text documents on the storage stand-in, and its only wait ends when an activity finishes. When that wait runs out it simply returns, so a test that expected a save fails later with an unrelated-looking file error. Tests cannot check the exact bytes of a saved photo or video, whether a file exists, or what a folder holds after a save. I want tests to seed and read binary content, check presence and folder contents, and wait for a saved file with a clear failure when none arrives.

Today the base class gives tests two ways to touch the storage stand-in. `document` writes a string as UTF-8 under the temporary folder and returns a document URI with the `primary:` prefix. `read` reads a file back and decodes it as UTF-8. Both assume the content is text. That is fine for the "meow" and "pixels" strings current tests use, but the app is a photo and video saver. A check that a save copied bytes exactly, including bytes that are not valid UTF-8, cannot be written with these helpers. Decoding an arbitrary JPEG header as UTF-8 would swap malformed sequences for replacement characters, and two different inputs could then compare equal.

The waiting side is narrower still. `waitUntilFinished` idles the main looper and sleeps 10 ms per round for up to 500 rounds, stopping early once `activity.isFinishing()` is true, then idles once more. That is the right wait for a share that ends in the activity finishing. It is the only wait there is, though, and it says nothing when it runs out. After about five seconds it returns as if all went well, and the next line, usually a `read`, throws a `NoSuchFileException` that gives no hint the save never happened. There is also no way to wait for a file itself, for example a save started from inside the app that does not finish the activity.

So I want a few connected abilities in the base class. Tests should be able to seed binary documents and read exact bytes back, ask whether a path exists, list what a folder holds, and wait until a given file appears, failing with a message that names the path and shows what the folder holds instead. A general wait on any condition, with a description used in the failure, rounds this out, so individual tests do not grow their own sleep loops.

The core is one private loop, `waitFor(BooleanSupplier)`. It has the same shape as the present loop: up to `WAIT_ROUNDS` rounds of idling the main looper and sleeping `WAIT_PAUSE_MS`, stopping early when the condition holds, then a final idle. It returns whether the condition holds at the end. I lift 500 and 10 into named constants so every wait shares the same budget, rather than copying the literals into three methods.

`waitUntilFinished` becomes `waitFor(activity::isFinishing)` and ignores the result. I am deliberately not making it fail on timeout. The settings test calls it and then reads `Download/Saver/photo.jpg`, and other tests may call it in cases where the activity legitimately stays open. Turning a silent return into an assertion failure would change what existing callers get. With the same 500 rounds, the same 10 ms pause, the same early exit and the same trailing idle, its behaviour stays as it is. The extra `isFinishing()` call at the end has no side effect.

The new failing waits sit beside it. `waitUntil(description, condition)` calls `fail("Timed out waiting until " + description)` when the loop runs out. `waitUntilSaved(path)` waits for `exists(path)`, and on timeout fails with "Nothing was saved at " plus the path, then "; the folder holds " and the sorted listing of the path's parent folder. That message is the point of this helper. When a file lands under a different name, say `first (1).txt` instead of `first.txt`, the failure shows it at once.

I considered making `waitUntilSaved` take the expected content and poll until the bytes match. That mixes waiting with asserting, and a mismatch would turn into a timeout instead of a clear assertion diff. Presence is what the wait should be about. Comparing content stays with `read` or `bytes` and the test's own `assertEquals` or `assertArrayEquals`. One caveat follows: a file can exist before a save thread has finished writing it. Where content matters and the activity finishes, `waitUntilFinished` is still the better wait. `waitUntilSaved` is mainly for saves where no activity finishes, and probably for checking that a file appeared before looking at its name.

For `document`, I add an overload that takes `byte[]` and holds the current body: make the parent directories, write the bytes, build the document URI under `ExternalStorageProvider.AUTHORITY`. The string version converts to UTF-8 and delegates. Existing calls such as `document("Download/cat.jpg", "meow")` keep resolving to the string overload, because a string literal is not a `byte[]`. They write the same four bytes and return the same URI as before, `primary:Download/cat.jpg` under that authority. A `null` argument would now be ambiguous at compile time, but nothing passes `null` there, and passing it today would already fail at the `getBytes` call.

`read` similarly delegates to a new `bytes(path)`, which holds the `Files.readAllBytes` call. `read("Download/Saver/first.txt")` still returns "one" when the file holds those three bytes. A missing file still surfaces as the same `NoSuchFileException` from `readAllBytes`, since the call is unchanged and only moved.

`exists(path)` is `isFile()` on the resolved file, so a folder with that name does not count as a saved file. `files(folder)` uses `listFiles()`, keeps only plain files, and sorts the names. Sorting matters because directory order is not specified and the listing ends up in assertion messages and comparisons. A missing folder makes `listFiles()` return `null`, which I turn into an empty list. That case is common in a failure: if nothing was ever saved, `Download/Saver` may not exist at all, and the message should say the folder holds `[]`, not throw a `NullPointerException` from inside the failure path.

For the parent folder in `waitUntilSaved`, I use `new File(path).getParent()`. For "Download/Saver/first.txt" that gives "Download/Saver" on the test JVM. For a bare name like "first.txt" it gives `null`, which I map to the empty string so the listing is of the stand-in's root.

Two examples. Suppose a share of two files saves only `second.txt` into `Download/Saver`. Today, `waitUntilFinished` followed by `read("Download/Saver/first.txt")` ends in a `NoSuchFileException` naming the file. With `waitUntilSaved("Download/Saver/first.txt")`, the test instead fails after the same roughly five-second budget with "Nothing was saved at Download/Saver/first.txt; the folder holds [second.txt]". Now suppose a test seeds `document("Pictures/p.jpg", new byte[] {(byte) 0xFF, (byte) 0xD8, 0x00})` and later checks the saved copy. Today it cannot seed those bytes at all. With the change it can, and `bytes("Download/Saver/p.jpg")` returns exactly those three bytes, so `assertArrayEquals` pins the copy byte for byte.

The imports follow from this: a static `org.junit.Assert.fail` next to the existing static import, plus `java.util.Collections` and `java.util.function.BooleanSupplier` with the other `java.util` imports. JUnit is already on the test classpath through the rules and annotations the class uses. I also extend the class comment to say the base class now waits on what the save threads write, since that is now a stated job of the class.

Tests for the harness itself would pin three things. `files` on a missing folder returns an empty list. `document` with bytes round-trips through `bytes` unchanged, including values above 0x7F. `waitUntilSaved` on a path that never appears fails with a message containing both the path and the sorted listing. Existing tests need no changes, and they should keep passing because none of their calls change meaning.

@@ -1,5 +1,6 @@
 package com.solratro.photoandvideosaver;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,11 +32,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import phone.ExternalStorageProvider;
 
-/** Starts the app as the phone would, with the storage stand-in on a temporary folder. */
+/**
+ * Starts the app as the phone would, with the storage stand-in on a temporary folder, and waits on
+ * what the save threads write there.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = phone.ShadowUriGrants.class)
 public abstract class AppTestCase {
@@ -45,6 +51,10 @@
     protected final Context context = RuntimeEnvironment.getApplication();
     protected final SharedPreferences prefs = context.getSharedPreferences("ThemePrefs", Context.MODE_PRIVATE);
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /** How many times, and how long apart, the waits run the main looper before giving up. */
+    private static final int WAIT_ROUNDS = 500;
+    private static final long WAIT_PAUSE_MS = 10;
 
     @Before
     public void installStorage() {
@@ -99,23 +109,74 @@
 
     /** A document of the storage stand-in, such as "Pictures/cat.jpg", holding the text. */
     protected Uri document(String path, String content) throws Exception {
+        return document(path, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A document of the storage stand-in holding the bytes, for photos and videos that are not text. */
+    protected Uri document(String path, byte[] content) throws Exception {
         File file = new File(disk.getRoot(), path);
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), content);
         return DocumentsContract.buildDocumentUri(ExternalStorageProvider.AUTHORITY, "primary:" + path);
     }
 
     protected String read(String path) throws Exception {
-        return new String(Files.readAllBytes(new File(disk.getRoot(), path).toPath()), StandardCharsets.UTF_8);
+        return new String(bytes(path), StandardCharsets.UTF_8);
+    }
+
+    /** The exact bytes of a file of the storage stand-in, for comparing saved photos and videos. */
+    protected byte[] bytes(String path) throws Exception {
+        return Files.readAllBytes(new File(disk.getRoot(), path).toPath());
+    }
+
+    /** Whether the storage stand-in holds a file, not a folder, at the path. */
+    protected boolean exists(String path) {
+        return new File(disk.getRoot(), path).isFile();
+    }
+
+    /** The sorted names of the files in a folder of the storage stand-in; empty if there is no such folder. */
+    protected List<String> files(String folder) {
+        File[] entries = new File(disk.getRoot(), folder).listFiles();
+        List<String> names = new ArrayList<>();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isFile()) {
+                    names.add(entry.getName());
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /** Runs the main looper until the save threads have posted their results and the activity finished. */
     protected void waitUntilFinished(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
+        waitFor(activity::isFinishing);
+    }
+
+    /** Runs the main looper until a save thread has written the file, failing with the folder's files if none comes. */
+    protected void waitUntilSaved(String path) throws InterruptedException {
+        if (!waitFor(() -> exists(path))) {
+            String folder = new File(path).getParent();
+            fail("Nothing was saved at " + path + "; the folder holds " + files(folder == null ? "" : folder));
+        }
+    }
+
+    /** Runs the main looper until the condition holds, failing with the description if it never does. */
+    protected void waitUntil(String description, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition)) {
+            fail("Timed out waiting until " + description);
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the wait runs out, and returns whether it holds. */
+    private boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        ShadowLooper.idleMainLooper();
+            Thread.sleep(WAIT_PAUSE_MS);
+        }
+        ShadowLooper.idleMainLooper();
+        return condition.getAsBoolean();
     }
 
     protected Intent nextStarted(Activity activity) {
